The play timer only adds up correctly when start, pause, resume and stop come in a perfect sequence. A second pause before resuming, or a second resume, throws the total off without any sign of it. For example, with two pauses in a row a run of 5000 ms of play is counted as 4000. There is also no way to read how long the current run has lasted, or whether the timer is running or paused, before the stop tick. Stray pause and resume calls should do no harm, and the play time should be readable while a game is still going.

Today the timer rests on three fields. tickTimer is a sign flag that tickTimer() flips between 1 (running) and -1 (stopped). previousTime is the epoch start of the run. timerOnPause carries two different meanings. While paused, it holds the pause start minus any earlier pause in the run. After a resume, it holds the total paused milliseconds. The stop branch tells the two apart by comparing timerOnPause with previousTime: a value at or above the run start is treated as a timestamp, and anything else as a length.

That trick works only if timerOnPause() and timerOnResume() strictly alternate, and nothing enforces it. timerOnPause() always computes now minus timerOnPause, and timerOnResume() recomputes whenever the value is above zero. Any repeat therefore flips the value from one meaning into the other.

Here is the double pause worked through. A run starts at T and pauses at T+1000, so timerOnPause becomes T+1000. A second pause at T+2000 stores 2000 − 1000 relative, which is 1000. A resume at T+5000 then stores T+5000 − 1000, which is T+4000, a timestamp. The stop at T+9000 takes the "stopped while paused" branch and adds 4000. The real unpaused time is 1000 before the first pause plus 4000 after the resume, so 5000.

A double resume fails the same way. Start at T, pause at T+1000, resume at T+3000, which stores 2000. A second resume at T+6000 stores T+4000. The stop at T+10000 again sees a timestamp and adds 4000 instead of 8000. A pause while the timer is stopped also writes a timestamp, although the next start clears it. So the fragility is built into the design, not a single bad branch.

I want to separate the two meanings, not add more special cases to the comparison. timerOnPause becomes purely the total of finished pauses in the current run. A new field, pauseStartedAt, holds the epoch start of the pause in progress and is 0 when not paused. With that, every method can check its precondition directly. timerOnPause() records a pause start only when tickTimer is 1 and no pause is open. timerOnResume() acts only when pauseStartedAt is above zero: it adds the pause length to the total and clears the start. Repeated or stray calls become no-ops instead of corruptions.

The run length is computed once, in a private helper. It takes the end of the run as the pause start while paused, or as the current time otherwise. It subtracts previousTime and the finished-pause total, and clamps the result at zero. Both the stop tick and the new read-only getters use it, so the rule lives in one place. Stopping while paused gives the same answer as before: the run ends at the pause start, minus earlier pauses. In the old code that case was encoded by storing the pause start minus earlier pauses. The clamp guards against a wall clock that steps backwards; today that would push a negative amount into gameDuration.

The toggle stays. Callers drive the timer through tickTimer() as a start/stop switch, and splitting it into separate start and stop calls would change that contract for no gain here. The start branch still records previousTime. Both branches now clear timerOnPause and pauseStartedAt. Clearing on stop is new, but it matters: a stop while paused must not leave an open pause behind, or the stopped timer would still read as paused.

Both new cases come out right. The double pause: the second call is ignored, pauseStartedAt stays T+1000, the resume at T+5000 adds 4000 to the pause total, and the stop at T+9000 adds 9000 − 4000 = 5000. The double resume: the second call is ignored because pauseStartedAt is already 0, and the stop at T+10000 adds 10000 − 2000 = 8000. The never-paused path and the single pause/resume path give the same values as today. The tickTimer comment's example of 4000 paused-in, 3000 paused and 10000 stopped still adds 7000.

The missing read side is the second half of the task. gameDuration only grows on the stop tick, so a screen that shows elapsed play time during a game has nothing to ask. I am adding isTimerRunning() and isTimerPaused(), which just expose the state fields. getCurrentRunDuration() returns the unpaused length of the run in progress, or 0 when stopped. getTotalGameDuration() returns gameDuration plus that value. None of these stamp updateDate or change any field, which matches reading the value rather than mutating it. The stop tick keeps its current habit of not stamping updateDate, since nothing in the task asks for that.

getGameDuration() keeps returning only the finished runs. The summing code elsewhere adds getGameDuration() of one status into an accumulated one, so its meaning must not move. That is why the live total gets its own getter instead of folding the run in progress into the existing one.

Serialization needs a thought, because the class is Serializable with a fixed serialVersionUID. Adding pauseStartedAt is a compatible change: an object written before it loads with the field at 0, which means "not paused". The counters are untouched. One edge remains. An object saved in the middle of a paused run under the old meaning would load with a timestamp in timerOnPause. The clamp in the helper turns that run into 0 instead of a huge negative. Saving in the middle of a pause is probably rare, and the next start tick clears the value anyway.

The no-arg constructor already resets the timer fields explicitly, so I reset pauseStartedAt there too. The Integer constructor relies on field initializers, and the new field's initializer of 0 covers it. The class header comment and the field comments describe the old two-meaning value and the "expects a strict sequence" rule, so both need rewriting to describe the new state and the ignored calls.

A test should pin down the cases that used to go wrong: double pause, double resume, a pause while stopped, and a stop while paused after an earlier resume. It should also check that getCurrentRunDuration() is 0 before the first tick and after the stop, and that getTotalGameDuration() equals getGameDuration() once the timer is stopped.

The clock is read directly through System.currentTimeMillis(), so those tests have to use short sleeps and assert ranges rather than exact values. Exact-value tests would need an injectable clock, and that is a separate change I am not making here. The existing life and diamond rules are unaffected, so the current tests around incrementLive() and decrementLive() keep passing.

@@ -2,9 +2,11 @@
  * Mutable counters for one game or for several games summed together: answers, lives, diamonds,
  * games played, perfect games, combos and play time. Most mutators stamp updateDate and return
  * this, so calls can be chained. Play time comes from tickTimer(), timerOnPause() and
- * timerOnResume(), which share tickTimer, previousTime and timerOnPause. The timer math expects a
- * start tick, then any pause and resume pairs, then a stop tick, which adds the run's unpaused
- * time to gameDuration.
+ * timerOnResume(), which share tickTimer, previousTime, timerOnPause and pauseStartedAt. A start
+ * tick opens a run and a stop tick adds the run's unpaused time to gameDuration. A pause only
+ * counts while a run is going and not already paused, and a resume only while paused, so
+ * repeated or stray calls are ignored. getCurrentRunDuration() and getTotalGameDuration() read
+ * the play time without stopping the run.
  */
 package com.elvonix.dsq.eng.data.model;
 
@@ -55,11 +57,14 @@
      */
     private long tickTimer = -1L;
     /**
-     * While paused, this holds the pause start minus any pause already taken this run; after a
-     * resume, it holds the total paused milliseconds this run; it is 0 if the run was never
-     * paused.
+     * Total milliseconds of finished pauses in the current run; it is 0 if the run was never
+     * paused and is cleared by every start and stop tick.
      */
     private long timerOnPause = 0L;
+    /**
+     * Epoch-millisecond start of the pause in progress, or 0 when the timer is not paused.
+     */
+    private long pauseStartedAt = 0L;
 
     public GameCurrentStatus() {
 
@@ -70,6 +75,7 @@
         tickTimer = -1L;
         previousTime = System.currentTimeMillis();
         timerOnPause = 0L;
+        pauseStartedAt = 0L;
     }
 
     /**
@@ -88,43 +94,38 @@
         // toggles between start (1) and stop (-1); on stop the elapsed time is added
         tickTimer *= -1L;
 
-        // A start records the run's start time and clears the pause value, so pauses from earlier
-        // runs are not subtracted again.
-        if (tickTimer == 1) {
+        if (tickTimer == 1L) {
+            // A start records the run's start time; the pause values are cleared below, so pauses
+            // from earlier runs are not subtracted again.
             previousTime = System.currentTimeMillis();
-            timerOnPause = 0L;
-        } else if (timerOnPause >= previousTime) {
-            // Stopped while paused: timerOnPause still holds the pause timestamp, so the game
-            // ends there.
-            gameDuration += timerOnPause - previousTime;
-        } else if (Math.abs(timerOnPause) > 0L){
-            // The run was resumed at least once, so timerOnPause holds the total pause length, far
-            // below an epoch timestamp. For example, a run started at T, paused at T+4000, resumed
-            // at T+7000 (3000 stored) and stopped at T+10000 adds 7000.
-            gameDuration += (System.currentTimeMillis() - previousTime) - timerOnPause;
         } else {
-            // The run was never paused.
-            gameDuration += (System.currentTimeMillis() - previousTime);
-        }
+            // A stop adds the run's unpaused time; stopping while paused ends the run where the
+            // pause began. For example, a run started at T, paused at T+4000, resumed at T+7000
+            // and stopped at T+10000 adds 7000.
+            gameDuration += runDuration(System.currentTimeMillis());
+        }
+        timerOnPause = 0L;
+        pauseStartedAt = 0L;
         return this;
     }
 
     public GameCurrentStatus timerOnPause(){
 
-        // Starting from 0, this stores the current time; after 3000 ms of earlier pause it stores
-        // now - 3000, so the stop branch's subtraction from previousTime also leaves out that
-        // earlier pause.
-        timerOnPause = System.currentTimeMillis() - timerOnPause;
+        // Only a running, unpaused timer starts a pause; a second pause before a resume, or a
+        // pause while stopped, is ignored.
+        if (tickTimer == 1L && pauseStartedAt == 0L)
+            pauseStartedAt = System.currentTimeMillis();
 
         return this;
     }
 
     public GameCurrentStatus timerOnResume(){
-        // Turns the stored value into the total pause length, now minus that value; for example, a
-        // pause at P and a resume at P+2000 store 2000. A zero value, meaning no pause, is left as
-        // it is.
-        if(timerOnPause > 0L)
-            timerOnPause = System.currentTimeMillis() - timerOnPause;
+        // Adds the finished pause to the run's pause total; for example, a pause at P and a
+        // resume at P+2000 add 2000. A resume without an open pause is ignored.
+        if (pauseStartedAt > 0L) {
+            timerOnPause += Math.max(0L, System.currentTimeMillis() - pauseStartedAt);
+            pauseStartedAt = 0L;
+        }
 
         return this;
     }
@@ -341,6 +342,31 @@
     }
 
     /**
+     * Returns true between a start tick and the following stop tick, paused or not.
+     */
+    public boolean isTimerRunning() {
+        return tickTimer == 1L;
+    }
+
+    public boolean isTimerPaused() {
+        return pauseStartedAt > 0L;
+    }
+
+    /**
+     * Unpaused milliseconds of the run in progress, or 0 when the timer is stopped.
+     */
+    public long getCurrentRunDuration() {
+        return isTimerRunning() ? runDuration(System.currentTimeMillis()) : 0L;
+    }
+
+    /**
+     * gameDuration plus the run in progress, without stopping the timer.
+     */
+    public long getTotalGameDuration() {
+        return gameDuration + getCurrentRunDuration();
+    }
+
+    /**
      * Returns the same value as getComboCount, under the interface's name.
      */
     public long getCombo() {
@@ -351,4 +377,13 @@
         this.updateDate = new Date();
         this.gameDuration = gameDuration;
     }
+
+    /**
+     * Unpaused milliseconds from previousTime to now, or to the pause start while paused, never
+     * below 0.
+     */
+    private long runDuration(long now) {
+        long end = isTimerPaused() ? pauseStartedAt : now;
+        return Math.max(0L, end - previousTime - timerOnPause);
+    }
 }
